The setup of the encrypted token store builds its two Tink keysets, one for preference names and one for values, with two nearly identical hand-written copies of the same builder code. That code sits five levels deep in nested else branches, and literals such as "tv_auth" and the keystore URI prefix are repeated in several places. The two copies can drift apart, for example by pointing one keyset at a different preferences file, and nothing would flag it. Both keysets should be loaded through one shared path, with every stored name defined once. Stored data, exceptions and messages must stay exactly as they are.

Today the keyset half of createEncryptedSharedPrefs runs once the master key spec has been validated and the Tink primitives registered. It creates an EncryptedPrefsBuilder and sets its keyTemplate to KeyTemplates.get("AES256_SIV"). It then checks that the application context is not null and sets context, keysetName, prefsName "tv_auth" and a masterKeyUri made by joining "android-keystore://" and the alias. After a startsWith check on that URI it builds an EncryptedPrefsHolder and reads the KeysetHandle while synchronized on the holder. Then it does all of that again for "AES256_GCM" under the value keyset name. Each step that can fail opens another else branch, so the return statement ends up twenty-four spaces deep.

The weakness is the duplication. The name keyset and the value keyset must agree on the preferences file and on the wrapping key. If they do not, the EncryptedSharedPreferences built from them is inconsistent, or keysets end up in a file nobody reads. Right now that agreement rests on two copies of "tv_auth" and two copies of the URI prefix matching by hand. The file name appears twice more, in the getSharedPreferences call and the EncryptedSharedPreferences constructor call, and once in the constructor's recovery path that calls deleteSharedPreferences. If any one of these is changed without the others, a half-migrated store results, and the constructor's delete-and-retry would then clear the wrong file.

What I want is a single private static routine that takes the application context, a template name, a keyset name and the keystore alias, and returns the KeysetHandle. The method body then calls it twice, with "AES256_SIV" and the name keyset, and with "AES256_GCM" and the value keyset. The builder fields, the URI construction and check, the build, and the synchronized read of the handle are then written once. Beside that I want class-level constants for everything that is effectively persisted: the preferences file name, the master key alias, the two keyset names, the URI prefix, and the two token names "at" and "rt". That way, one edit can never update a name in only one of its uses.

I pass the template as its name string rather than as the object KeyTemplates.get returns. The existing code only ever assigns that result straight into builder.keyTemplate, and calling KeyTemplates.get inside the helper keeps that pattern exactly. It also keeps the order of operations: the template lookup, which can throw GeneralSecurityException, still happens before the null check on the context, just as it does today for the first builder.

That null check needs care. Today only the first builder checks appContext, and it throws IllegalArgumentException with "need an Android context". The second builder never checks, because it can only be reached with the same non-null context. In the shared routine the check runs for both calls. For a null context the first call throws with the same message after the same AES256_SIV template lookup, so callers see nothing different. For a non-null context the second check simply passes. The URI check behaves the same way. "android-keystore://" plus any alias always starts with the prefix, so it never fires, but it keeps its exact message so nothing observable changes.

I could go further and also pull the spec validation and the keystore block into their own methods, which would flatten the whole method. I am leaving them in place. They are not duplicated, their comments already explain the retry interaction, and moving them would re-indent a large block that has no drift risk. The duplicated keyset code is the part that can actually go wrong. With it reduced to two calls, the method's deepest nesting is the keystore block inside the single else that follows the validation chain, which is readable enough.

The constants must carry exactly the current strings, because they are names of things already on devices. The file is "tv_auth", the keystore alias is "_androidx_security_master_key_", and the keysets are "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__". If any of these differed by a character, existing installations would fail to open their keysets and the constructor would wipe tv_auth on the retry path, logging users out. I will add a comment on the constants saying so, and a matching sentence in the class header.

The token names matter beyond this class. The session manager reads the refresh token through prefs.getString("rt", null) using its own literal, and it reads other entries such as "expires", "etag", "pv" and "access_ok" directly. So the constants for "at" and "rt" stay private and keep their values, and saveTokens writes through them. The public fields app and prefs and the public methods keep their signatures, so every existing caller compiles and behaves as before.

One example is the name keyset on a normal start. Today the first builder ends up with keyTemplate from "AES256_SIV", keysetName "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName "tv_auth" and masterKeyUri "android-keystore://_androidx_security_master_key_". The alias comes from the spec built with that name. With the shared routine, the call with "AES256_SIV", NAME_KEYSET_NAME and the same alias produces a builder with exactly those four values. The value keyset likewise gets "AES256_GCM", the value keyset name, "tv_auth" and the same URI as before.

A second example is a null application context. Today KeyTemplates.get("AES256_SIV") runs and then IllegalArgumentException("need an Android context") is thrown, before any holder is built. With the new code the first routine call does the same two things in the same order and throws the same exception. The constructor's catch of Exception then deletes PREFS_NAME, which is still "tv_auth", and retries, just as it does now.

Synchronization stays as it is: each handle is read while holding the monitor of its own holder. Inside the routine I return from within the synchronized block. The lock is released on return, and the handle reaches the caller exactly as the local variables programDao and valueProgramDao delivered it before. The primitives are then taken from the two handles in the same order as before, the DeterministicAead from the SIV keyset first and then the Aead from the GCM keyset, so a failure in either one surfaces the same way.

The routine declares IOException and GeneralSecurityException, matching what createEncryptedSharedPrefs already declares, so whatever builder.build() or getKeysetHandle can throw passes through unchanged. It is static because it needs nothing from the instance except the context, which it receives as a parameter, and that keeps it from touching app or prefs by accident while the object is still being constructed.

Other places need to follow along. The constructor's deleteSharedPreferences call uses the file-name constant, so recovery always targets the same file as creation. The spec builder takes the alias constant. The getSharedPreferences call and the EncryptedSharedPreferences constructor call both use the file-name constant. saveTokens writes through the two token-name constants. The comment that mentioned "a second builder" moves next to the second routine call, and the comment about the shared wrapping key moves into the routine.

A test should pin down compatibility rather than structure. On a device, tokens saved with the current code must still be readable through prefs.getString("at", null) and prefs.getString("rt", null) after the change, without the constructor falling into its delete-and-retry path. The raw tv_auth file should still hold the two keyset entries under their existing names, and no new keys should appear. A null application context should still produce IllegalArgumentException with the message "need an Android context". Saving twice should still leave exactly two encrypted token entries, which confirms that name encryption remains deterministic.

@@ -5,7 +5,9 @@
  * key: an AES256_SIV keyset whose DeterministicAead handles preference names and an AES256_GCM
  * keyset whose Aead handles values. The constructor calls it once and, if that throws, deletes
  * tv_auth and calls it again. saveTokens and clearAll are synchronized on the store so their edits
- * cannot interleave.
+ * cannot interleave. Both keysets are loaded through one shared routine, so they always live in
+ * the same file under the same master key. The file name, keystore alias, keyset names and token
+ * names are fixed, because data already on the device is found by them.
  */
 package app.settings;
 
@@ -45,6 +47,16 @@
     public final App app;
     public final EncryptedSharedPreferences prefs;
 
+    // These names are part of what is already stored on devices. Changing any of them makes
+    // existing keysets and tokens unreachable, and the constructor would then wipe tv_auth.
+    private static final String PREFS_NAME = "tv_auth";
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String NAME_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    private static final String ACCESS_TOKEN_KEY = "at";
+    private static final String REFRESH_TOKEN_KEY = "rt";
+
     public SecureAuthStore(App app) throws IOException, GeneralSecurityException {
         Object createEncryptedSharedPrefs;
         this.app = app;
@@ -55,7 +67,7 @@
             createEncryptedSharedPrefs = createEncryptedSharedPrefs();
         } catch (Exception e) {
             // stored keysets that cannot be opened are dropped and created anew
-            this.app.deleteSharedPreferences("tv_auth");
+            this.app.deleteSharedPreferences(PREFS_NAME);
             createEncryptedSharedPrefs = createEncryptedSharedPrefs();
         }
 
@@ -81,7 +93,7 @@
 
         // The alias, purposes 3, GCM, NoPadding and 256 bits set here are exactly what the checks
         // below require. A change here must match them, or every call throws.
-        keyGenParameterSpec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+        keyGenParameterSpec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
                 .setKeySize(256)
@@ -144,60 +156,21 @@
             AeadConfig.register();
 
             Context appContext = context.getApplicationContext();
-            EncryptedPrefsBuilder builder = new EncryptedPrefsBuilder();
             // AES256_SIV is deterministic, so the same preference name always encrypts to the same
             // stored name, which lets lookups by name find their entries.
-            builder.keyTemplate = KeyTemplates.get("AES256_SIV");
-            if (appContext == null) {
-                throw new IllegalArgumentException("need an Android context");
-            } else {
-                builder.context = appContext;
-                builder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                builder.prefsName = "tv_auth";
-                // Both keysets are wrapped by the same keystore key, which is addressed through
-                // this URI.
-                String masterKeyUri = "android-keystore://" + keystoreAlias;
-                if (!masterKeyUri.startsWith("android-keystore://")) {
-                    throw new IllegalArgumentException("key URI must start with android-keystore://");
-                } else {
-                    builder.masterKeyUri = masterKeyUri;
-                    EncryptedPrefsHolder keyHolder = builder.build();
-                    KeysetHandle programDao;
-                    synchronized (keyHolder) {
-                        programDao = keyHolder.keysetManager.getKeysetHandle();
-                    }
-
-                    // A second builder gives the AES256_GCM keyset for values. It differs from the
-                    // first in template and keysetName, so the two keysets are kept under
-                    // different names.
-                    EncryptedPrefsBuilder valueBuilder = new EncryptedPrefsBuilder();
-                    valueBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
-                    valueBuilder.context = appContext;
-                    valueBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                    valueBuilder.prefsName = "tv_auth";
-                    String valueMasterKeyUri = "android-keystore://" + keystoreAlias;
-                    if (!valueMasterKeyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    } else {
-                        valueBuilder.masterKeyUri = valueMasterKeyUri;
-                        EncryptedPrefsHolder valueHolder = valueBuilder.build();
-                        KeysetHandle valueProgramDao;
-                        synchronized (valueHolder) {
-                            valueProgramDao = valueHolder.keysetManager.getKeysetHandle();
-                        }
-                        // The SIV keyset gives the DeterministicAead for names, and the GCM keyset
-                        // gives the Aead for values.
-                        DeterministicAead prim = (DeterministicAead) programDao.getPrimitive(DeterministicAead.class);
-                        Aead primitive = (Aead) valueProgramDao.getPrimitive(Aead.class);
-                        // Mode 0 is Context.MODE_PRIVATE, so the underlying file is private to
-                        // this app.
-                        SharedPreferences sharedPrefs = appContext.getSharedPreferences("tv_auth", 0);
-                        EncryptedSharedPreferences encryptedPrefs = new EncryptedSharedPreferences("tv_auth", keystoreAlias, sharedPrefs, primitive, prim);
-
-                        return encryptedPrefs;
-                    }
-                }
-            }
+            KeysetHandle nameKeyset = loadKeysetHandle(appContext, "AES256_SIV", NAME_KEYSET_NAME, keystoreAlias);
+            // The value keyset is loaded the same way and differs only in template and keyset
+            // name, so the two keysets are kept under different names in the same file.
+            KeysetHandle valueKeyset = loadKeysetHandle(appContext, "AES256_GCM", VALUE_KEYSET_NAME, keystoreAlias);
+            // The SIV keyset gives the DeterministicAead for names, and the GCM keyset gives the
+            // Aead for values.
+            DeterministicAead prim = (DeterministicAead) nameKeyset.getPrimitive(DeterministicAead.class);
+            Aead primitive = (Aead) valueKeyset.getPrimitive(Aead.class);
+            // Mode 0 is Context.MODE_PRIVATE, so the underlying file is private to this app.
+            SharedPreferences sharedPrefs = appContext.getSharedPreferences(PREFS_NAME, 0);
+            EncryptedSharedPreferences encryptedPrefs = new EncryptedSharedPreferences(PREFS_NAME, keystoreAlias, sharedPrefs, primitive, prim);
+
+            return encryptedPrefs;
         }
     }
 
@@ -207,9 +180,35 @@
      */
     public final synchronized void saveTokens(String accessToken, String refreshToken) {
         EncryptedSharedPreferences.Editor editor = (EncryptedSharedPreferences.Editor) this.prefs.edit();
-        editor.putString("at", accessToken);
-        editor.putString("rt", refreshToken);
+        editor.putString(ACCESS_TOKEN_KEY, accessToken);
+        editor.putString(REFRESH_TOKEN_KEY, refreshToken);
         editor.commit();
     }
 
+    /**
+     * Loads or creates the keyset stored in tv_auth under keysetName, using the Tink template
+     * named templateName, and returns its handle. The template is looked up before the context is
+     * checked, so a null context still fails with "need an Android context" after the lookup.
+     */
+    private static KeysetHandle loadKeysetHandle(Context appContext, String templateName, String keysetName, String keystoreAlias) throws IOException, GeneralSecurityException {
+        EncryptedPrefsBuilder builder = new EncryptedPrefsBuilder();
+        builder.keyTemplate = KeyTemplates.get(templateName);
+        if (appContext == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        builder.context = appContext;
+        builder.keysetName = keysetName;
+        builder.prefsName = PREFS_NAME;
+        // Both keysets are wrapped by the same keystore key, which is addressed through this URI.
+        String masterKeyUri = KEYSTORE_URI_PREFIX + keystoreAlias;
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.masterKeyUri = masterKeyUri;
+        EncryptedPrefsHolder holder = builder.build();
+        synchronized (holder) {
+            return holder.keysetManager.getKeysetHandle();
+        }
+    }
+
 }
